The shared result-code constants only give the numbers. Every screen that handles a server reply has to know on its own which codes mean "log in again", which mean a server-side fault, and which mean an account or credential problem. There is also no single place that turns a code into its message text. The login-expiry case is the worst: three different numbers all mean an expired login, and missing one leaves the user stuck. The class itself should answer these questions, and it should say plainly when a code is unknown.

The class is a bag of compile-time constants. At the top are twenty-three int result codes, from FAILURE at -1 up to the 5000-range server codes. Below them are string keys used as event or intent names. The human-readable meaning of each int code lives only in a trailing Chinese comment, such as //用户不存在 or //登录过期. Nothing in Java can read a comment. Any code that wants to show the user why a request failed has to repeat those texts itself, and any code that wants to react to a category of failure has to rebuild the category from the numbers.

The sharpest case is already written down in the javadoc above TOKENERROR. TOKENERROR, TOKENERROR2 and LOGINERROR hold 5202, 401 and 700, yet all three describe an expired login. The comment says outright that code checking for expiry "must test for each value it expects". That is a standing invitation for one caller to test 5202 and 700 and forget 401. Such a caller would treat an expired token as some other error and never send the user back to sign in. The class is the one place that owns these numbers, so it should own the grouping too.

What I want is a small set of static helpers inside the class, each tied to a group the constants already imply. isLoginExpired(int) returns true for exactly TOKENERROR, TOKENERROR2 and LOGINERROR. isServerFault(int) covers SERVEREXCEPTION and STSSERVICEEXCEPTION, the two codes whose comments describe a failure on the service side. isAccountError(int) covers USERDOESNOTEXIST, USEREXIST, WRONGPASSWORD, OLDPASSWORDERROR, AUTHENTICATIONFAILED and BINDPHONE, the codes about who the user is or how they sign in. getCodeMessage(int) returns the same text the trailing comments carry, and isKnownCode(int) tells whether a number is one of the declared codes at all.

One alternative is to turn the codes into an enum carrying a message field. That would break every existing reference to these as int constants. The constants are inlined into callers at compile time, and an int switch in a caller only works with constant ints. I keep every constant exactly as it is and add static methods alongside them. A caller that compares against Contants.SUCCEED today keeps compiling and keeps getting 200. The WeChat entry activities read Contants.APP_ID, and that string is untouched.

A second alternative is a static Map from Integer to String, built in a static initialiser. A switch over the constants is simpler and needs no boxing or mutable state, so the header's promise that the class keeps no state still holds. It also gets a useful compile-time check for free. The header says every int code is distinct, and a switch with two equal case labels does not compile. So if someone later adds a code that collides with an existing one, getCodeMessage stops the build instead of silently shadowing an entry, as a map put would.

For unknown codes getCodeMessage returns null rather than some placeholder text. A server may send a number this class has never heard of, for example 404 or 5005. The caller should be able to tell "no known message" apart from a real message and fall back to its own wording. isKnownCode wraps that null check so callers do not have to write it. I do not want an empty string here, because an empty message looks like a valid answer and would end up as a blank toast.

The message strings are copied character for character from the existing trailing comments. That includes the full-width comma and exclamation mark in "token已过期，请重新登录！" and the ASCII comma in "成功,请重新获取". I do not reword them. The point is that the comment and the method say the same thing, so a reader of the constant sees what the user will see.

The edge worth spelling out is 403. The comment above TOKENERROR2 groups 401, 403 and 400 together only because they reuse HTTP status numbers. But TOKENERROR3, the 403, is commented 无权限, missing permission, not an expired login. If isLoginExpired accepted 403, a user without rights to some action would be logged out instead of being told they lack permission. So isLoginExpired(403) is false, and I add a sentence to that javadoc saying so. NETWORKERROR at 400 is likewise not a login problem and not counted there. Nor is it a server fault in the sense of the two 5000-range codes: its comment talks about the network connection, which is not the service itself.

SUCCEEDERROR at 1001 is another edge. Its comment says "成功,请重新获取", a success that asks for a refetch. It is not a login, account or server problem, so all three classifiers return false for it. getCodeMessage gives it its own text, separate from SUCCEED's "成功". The SUCCEED javadoc already says a check for SUCCEED alone does not accept 1001, and that stays true.

Take two inputs. Today a reply carrying code 401 only means something if the caller remembered to compare against TOKENERROR2. With the helpers, isLoginExpired(401) is true, isServerFault(401) is false, and getCodeMessage(401) is "token过期". For 5002, isLoginExpired is false, isServerFault is true, isAccountError is false, and getCodeMessage gives "sts服务异常". For an undeclared 404, every classifier is false, getCodeMessage is null and isKnownCode is false.

Several comments become false or incomplete once the methods exist, and I fix each one. The file header says the class has "no methods and no state". It needs to say there are static helpers and still no state. The same header says "every member is static final and set from a literal". With methods present that should read "every constant". The TOKENERROR javadoc's instruction to test each value by hand should now point at isLoginExpired. I also add short javadocs above USERDOESNOTEXIST, SERVEREXCEPTION and LOGINERROR, so whoever adds a new code in those neighbourhoods sees that a helper groups them and knows to extend it. The class-level javadoc about the implicit public constructor is still accurate, since the class still holds only static members, so I leave it.

Where the helpers go matters less than keeping them together. I put them after the last string key, at the end of the class, so the constant blocks keep their current order and reading flow. The switches use classic case-and-return form without arrow labels, because this is an Android code base and the rest of the file gives no sign of newer language levels.

A test should pin down several things. isLoginExpired is true for exactly 5202, 401 and 700, and false for 403, 400, 200 and 1001. isServerFault is true only for 5000 and 5002. isAccountError matches its six codes and nothing else. getCodeMessage returns the exact comment text for every one of the twenty-three declared codes and null for an undeclared value such as 404. isKnownCode agrees with getCodeMessage being non-null. A further check that iterates the public static final int fields by reflection, and asserts each has a message, would catch a future constant added without a case.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared numeric result codes and string keys as compile-time constants in one
- * class, with no methods and no state. Every int code is distinct, and so is every string value,
- * so each one identifies a single case. Because every member is static final and set from a
+ * class, together with a few static helpers that group the result codes and give their message
+ * text; the class keeps no state. Every int code is distinct, and so is every string value,
+ * so each one identifies a single case; getCodeMessage switches over the int codes, so a
+ * duplicate code would no longer compile. Because every constant is static final and set from a
  * literal, Java copies the values into the classes that use them, so changing one means
  * recompiling those classes.
  */
@@ -23,6 +25,11 @@
     public static final int SUCCEED = 200;      //成功
     public static final int CODEPAST = 2001;    //过期
     public static final int CODEERROR = 2002;   //错误
+    /**
+     * USERDOESNOTEXIST, USEREXIST, WRONGPASSWORD, OLDPASSWORDERROR, AUTHENTICATIONFAILED and
+     * BINDPHONE report a problem with the user's account or credentials; isAccountError accepts
+     * exactly these, so a new code of that kind must be added there too.
+     */
     public static final int USERDOESNOTEXIST = 2003;  //用户不存在
     public static final int ILLEGALPARAMETER = 2004;//非法参数
     public static final int USEREXIST = 2005; //用户已存在
@@ -34,22 +41,30 @@
     public static final int ILLEGALMOBILEPHONENUMBER = 5006;//非法手机号
     /**
      * TOKENERROR, TOKENERROR2 and LOGINERROR hold different numbers (5202, 401, 700), though their
-     * comments all describe an expired login, so code that checks for expiry must test for each
-     * value it expects.
+     * comments all describe an expired login; isLoginExpired accepts all three, so code that
+     * checks for expiry should call it instead of testing each value by hand.
      */
     public static final int TOKENERROR = 5202; //token已过期，请重新登录！
     /**
      * 401, 403 and NETWORKERROR's 400 reuse standard HTTP status numbers, unlike the four-digit
-     * codes that make up most of this list.
+     * codes that make up most of this list. Only 401 means an expired login: TOKENERROR3 (403)
+     * means missing permission, so isLoginExpired returns false for it, as it does for 400.
      */
     public static final int TOKENERROR2 = 401; //token过期
     public static final int TOKENERROR3 = 403; //无权限
     public static final int FREQUENCYTRANSFINITE = 5007;//发送频率超限
     public static final int SUCCEEDERROR = 1001;  //成功,请重新获取
     public static final int NETWORKERROR = 400;//网络连接异常
+    /**
+     * SERVEREXCEPTION and STSSERVICEEXCEPTION report a failure on the service side rather than in
+     * the request; isServerFault accepts exactly these two.
+     */
     public static final int SERVEREXCEPTION = 5000;//系统发生混乱
     public static final int STSSERVICEEXCEPTION = 5002;//sts服务异常
     public static final int ILLEGALOPERATION = 2000;//非法操作
+    /**
+     * One of the three expired-login codes; see TOKENERROR and isLoginExpired.
+     */
     public static final int LOGINERROR = 700;//登录过期
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";//微信支付appid
     /**
@@ -159,4 +174,102 @@
      */
     public static final String COMPLETED_NORMALLY = "completed_normally";
 
+    /**
+     * Whether the code says the login is no longer valid and the user has to sign in again.
+     * True for TOKENERROR, TOKENERROR2 and LOGINERROR only; TOKENERROR3 (no permission) is not
+     * counted.
+     */
+    public static boolean isLoginExpired(int code) {
+        return code == TOKENERROR || code == TOKENERROR2 || code == LOGINERROR;
+    }
+
+    /**
+     * Whether the code reports a failure on the service side: SERVEREXCEPTION or
+     * STSSERVICEEXCEPTION.
+     */
+    public static boolean isServerFault(int code) {
+        return code == SERVEREXCEPTION || code == STSSERVICEEXCEPTION;
+    }
+
+    /**
+     * Whether the code reports a problem with the user's account or credentials.
+     */
+    public static boolean isAccountError(int code) {
+        switch (code) {
+            case USERDOESNOTEXIST:
+            case USEREXIST:
+            case WRONGPASSWORD:
+            case OLDPASSWORDERROR:
+            case AUTHENTICATIONFAILED:
+            case BINDPHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the message text for a result code declared in this class, the same text its
+     * comment carries, or null if the code is not one of them.
+     */
+    public static String getCodeMessage(int code) {
+        switch (code) {
+            case FAILURE:
+                return "失败";
+            case SUCCEED:
+                return "成功";
+            case CODEPAST:
+                return "过期";
+            case CODEERROR:
+                return "错误";
+            case USERDOESNOTEXIST:
+                return "用户不存在";
+            case ILLEGALPARAMETER:
+                return "非法参数";
+            case USEREXIST:
+                return "用户已存在";
+            case WRONGPASSWORD:
+                return "密码不正确";
+            case OLDPASSWORDERROR:
+                return "旧密码错误";
+            case SENDERROR:
+                return "发送错误";
+            case AUTHENTICATIONFAILED:
+                return "认证失败";
+            case BINDPHONE:
+                return "请绑定手机号";
+            case ILLEGALMOBILEPHONENUMBER:
+                return "非法手机号";
+            case TOKENERROR:
+                return "token已过期，请重新登录！";
+            case TOKENERROR2:
+                return "token过期";
+            case TOKENERROR3:
+                return "无权限";
+            case FREQUENCYTRANSFINITE:
+                return "发送频率超限";
+            case SUCCEEDERROR:
+                return "成功,请重新获取";
+            case NETWORKERROR:
+                return "网络连接异常";
+            case SERVEREXCEPTION:
+                return "系统发生混乱";
+            case STSSERVICEEXCEPTION:
+                return "sts服务异常";
+            case ILLEGALOPERATION:
+                return "非法操作";
+            case LOGINERROR:
+                return "登录过期";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the code is one of the result codes declared in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return getCodeMessage(code) != null;
+    }
+
 }
